The altar panel checks the promote count only once, while it is being built. If no promotion is available at that moment and one becomes available later, the promote button never appears; the player has to leave the screen and come back before the panel is rebuilt. The panel already refreshes the task button at the end of every press and the hero button on RefreshHeroButton events. It should pick up a newly available promotion at those same points, show the promote button, and lay the buttons out again. It should never show the button twice.

Today the constructor asks DataManager for the promote count once. If the count is positive it calls addColumnButton with the promote frames and an AltarPromoteButtonListener, then calls layoutButtons. Nothing later in the class looks at the promote count again. endPress only updates the task button from the item requirement. The RefreshHeroButton handler only swaps the hero button's frame.

So the promote button reflects the state at construction time and nothing after it. If the count is 0 when the panel is built and becomes 2 after a press or an altar change, the panel keeps showing the original buttons. The promotion can only be reached once the panel is created again. The rest of the class already reacts to state changes in place, for the task button and the hero button, so the promote button is the odd one out.

I want the panel to re-check the count at the points where it already refreshes other buttons: at the end of endPress, and inside the RefreshHeroButton branch of onEventProcessed. A change at the altar probably goes hand in hand with promotion becoming available, so the event is a natural trigger. endPress covers everything else that a press might change.

The construction logic and the later logic should share one piece of code. The condition "count greater than zero" should not live in two places. I plan a private helper that does three things. It returns false straight away if the button was already added. It reads getPromoteCount and returns false when the count is zero or less. Otherwise it calls addColumnButton exactly as the constructor does now, marks the button as added, and returns true. The constructor calls this helper where the inline check was and ignores the result, because layoutButtons follows right after it anyway. A second, package-private method, refreshPromoteButton, calls the helper and calls layoutButtons only when a button was really added. This keeps relayouts to the one moment when the set of buttons changes.

The helper needs the button size outside the constructor, but baseSize is only a constructor parameter. I store it in a final field, buttonSize, right after super(baseSize). I use a new name rather than baseSize, because the parent class may already have a field called baseSize and I don't want to shadow it.

The promoteButtonAdded flag is the guard against duplicates. Without it, every endPress with a positive count would append another promote button. I could test the flag as null-or-not on a stored reference instead. But that would mean keeping whatever addColumnButton returns, and the file never uses that return today. A boolean leaves the call exactly as it is.

Ordering during construction needs care. The existing comment in onEventProcessed warns that the event is registered before altarButton is assigned, so a RefreshHeroButton event may be handled mid-construction. If refreshPromoteButton ran then, the promote button could be added before the shop and back-home buttons, and layoutButtons would run on a half-built panel. So I add a second flag, buttonsLaidOut, which the constructor sets right after its own layoutButtons call. refreshPromoteButton does nothing until that flag is true. A promote count that becomes positive during construction is still caught: the constructor's own call to the helper sees it.

Here is the case that shows the difference. Suppose the panel is built while getPromoteCount returns 0, and after a press it returns 2. Today the constructor skips addColumnButton, and endPress only touches taskButton, so the panel never shows a promote button. With the new code the constructor's helper call returns false. The endPress after the press reaches refreshPromoteButton, the helper sees 2, adds the column button, and layoutButtons runs once. Any later endPress returns early on promoteButtonAdded.

In the other case the count is 3 when the panel is built. Today and afterwards alike, the constructor adds the button and lays out once. The later calls from endPress and the event handler all stop at the flag, so nothing extra happens.

One gap remains. The count can drop back to zero after the button is shown, and the file has no way to remove a button. I keep the button visible in that case and say so in the method's comment and in the file header. Graying it out would need a reference to the button, which this file does not keep for the promote button. A panel built while the count is zero still leaves the button out, so nothing changes for that case. The header comment currently says the promote button is added only when DataManager reports a positive count. That stays true in spirit but would now mislead about timing, so I rewrite it to name the two later trigger points and say that the button stays once added.

I put the refreshPromoteButton call at the very end of endPress, after the whole task-button if/else, so it runs for both the zero and non-zero branches. The task button's existing behaviour stays as it is. In onEventProcessed the call sits after the altarButton null check inside the RefreshHeroButton branch, so other event types are unaffected. I make refreshPromoteButton package-private and final, like refreshTaskAction, so a listener in the package can trigger it too if needed. Nothing that callers use today changes: the constructor signature, refreshTaskAction and endPress keep their contracts. TasksButtonListener's call to refreshTaskAction and MainMenuLayout's construction with a width still work unchanged.

It still has to be checked that calling layoutButtons a second time after construction repositions every button correctly. The existing comment suggests it lays out whatever set is present, so it is probably safe. A test should pin down three things. First, a panel built with count 0 gains exactly one promote button after endPress once the count turns positive. Second, repeated endPress calls and RefreshHeroButton events never add a second one. Third, a RefreshHeroButton event delivered before construction finishes does not add the button out of order.

@@ -1,7 +1,8 @@
 /*
  * Builds a city button panel with task, academy, building, hero, shop and back-home buttons. A
- * promote button is added only when DataManager reports a positive promote count. The hero
- * button's frame follows the altar status read from DataManager, and it is rebuilt on each
+ * promote button is added once DataManager reports a positive promote count: while the panel is
+ * built, or later at the end of a press or on a RefreshHeroButton event. Once added it stays. The
+ * hero button's frame follows the altar status read from DataManager, and it is rebuilt on each
  * RefreshHeroButton event. When a press ends, the task button shows the item requirement count and
  * is grayed and disabled at zero. Otherwise it is enabled, and its pulse action is either run or
  * run-and-stopped, depending on whether the requirement is enabled.
@@ -29,10 +30,23 @@
     private ProgressPanel taskButton;
     private ProgressPanel altarButton;
 
+    /** Size passed to the constructor, kept so a late promote button gets the same size. */
+    private final float buttonSize;
+
+    /** Whether the promote button has been added, either in the constructor or later on. */
+    private boolean promoteButtonAdded = false;
+
+    /**
+     * Set once the constructor has laid out the full button set. Until then a late promote
+     * button must not be added, or it would land before the buttons that follow the hero button.
+     */
+    private boolean buttonsLaidOut = false;
+
     Altar.Status altarStatus = Altar.Status.Normal;
 
     public AltarPanel(float baseSize) {
         super(baseSize);
+        buttonSize = baseSize;
 
         // Registration is what lets onEventProcessed receive RefreshHeroButton events.
         registerEvent(EventType.RefreshHeroButton);
@@ -60,13 +74,40 @@
         addSlideButton(baseSize, R.array.altas1_backhome, new ResetButtonListener2(this));
 
         // Promote
-        int promoteCount = DataManager.instance.getPromoteCount();
-        if (promoteCount > 0)
-            addColumnButton(baseSize, R.array.altas1_promote, new AltarPromoteButtonListener(this));
+        addPromoteButtonIfAvailable();
 
         // Called after every button is added, so the layout covers the full set, including the
-        // optional promote button.
+        // optional promote button. A promote button that becomes available later is added and
+        // laid out by refreshPromoteButton.
         layoutButtons();
+        buttonsLaidOut = true;
+    }
+
+    /**
+     * Adds the promote button if it is not there yet and DataManager reports a positive promote
+     * count. Returns whether a button was added, so callers know the layout needs redoing.
+     */
+    private boolean addPromoteButtonIfAvailable() {
+        if (promoteButtonAdded)
+            return false;
+        int promoteCount = DataManager.instance.getPromoteCount();
+        if (promoteCount <= 0)
+            return false;
+        addColumnButton(buttonSize, R.array.altas1_promote, new AltarPromoteButtonListener(this));
+        promoteButtonAdded = true;
+        return true;
+    }
+
+    /**
+     * Shows the promote button once a promotion becomes available after the panel was built, and
+     * lays the buttons out again. The button is never taken away again; only a panel built while
+     * the promote count is zero leaves it out.
+     */
+    final void refreshPromoteButton() {
+        if (!buttonsLaidOut)
+            return;
+        if (addPromoteButtonIfAvailable())
+            layoutButtons();
     }
 
     /**
@@ -89,6 +130,8 @@
                 altarStatus = Altar.statusOf(DataManager.instance.getAltarInfo());
                 altarButton.setFrame(getHeroButtonRes(altarStatus));
             }
+            // A change at the altar may make a promotion available.
+            refreshPromoteButton();
         }
     }
 
@@ -110,5 +153,7 @@
             else
                 refreshTaskAction();
         }
+        // A press may have made a promotion available since the panel was built.
+        refreshPromoteButton();
     }
 }
